The restart callback that recomposes the action-bar screen accepts its two arguments without checking them. If it is invoked with a null or foreign object instead of a composer, the null or wrong object passes straight into the screen composition and fails somewhere inside it, far from the cause. A missing or non-numeric changed argument produces a bare NullPointerException or ClassCastException with no context. Invalid arguments should be rejected at the entry point with a clear IllegalArgumentException that names the type that actually arrived. Valid invocations must behave exactly as they do now.

The callback implements Function2, so its invoke method takes two plain Objects: a composer and the incoming changed mask. Today it casts the first to Composer without checking it. It then casts the second to Number and calls intValue() only for the side effect of the cast, because the result is thrown away. The header comment already says the incoming mask is read but not used. After that, the four stored masks are converted through BundleMatcher.updateChangedFlags and everything is handed to ActionBars.Screen.

Because the parameters are typed as Object, nothing at compile time stops a caller from passing the wrong thing, and the current code deals with bad input badly. A null composerArg casts to a null Composer without complaint. The changed mask is then unboxed, the flags are computed, and the null composer is handed to Screen, which will probably dereference it somewhere inside a large composition. The resulting NullPointerException points deep into Screen rather than at this callback. A composerArg of some other type throws a ClassCastException on the first line, which at least happens here, but its message says nothing about which callback or argument was wrong. For changedArg, null gives an NPE from intValue() and a non-Number gives a ClassCastException, again without context.

The kind of change this file calls for is input validation at its own boundary. This class exists only to replay a captured Screen call, and invoke and the constructor are the only places where outside values come in. I want two checks: the composer must be a non-null Composer, and the changed argument must be a Number. A failure should throw IllegalArgumentException with a message naming ScreenContent and the runtime class that actually arrived, or "null".

I considered validating the captured fields in the constructor as well, for example a selectedIndex outside itemCount or a NaN progress. The code gives no basis for that. Nothing here says what a negative selectedIndex means, and -1 may well mean "nothing selected". Rejecting or clamping those values would change what Screen receives on a legitimate restart. The arguments to invoke have no such ambiguity: Screen needs a real composer, and the Function2 contract for this callback is composer plus mask.

I also considered keeping the bare casts and only wrapping them in a try/catch. That would still let a null composer through, since casting null succeeds, so it would not fix the worst case. Explicit instanceof checks cover null and wrong types in one form.

I will put the checks in two small private static helpers, requireComposer and requireChangedMask, plus a describe helper that turns a value into its class name or "null" for the messages. This keeps invoke readable and avoids repeating the null-or-class logic. requireComposer returns the cast Composer, so the first line of invoke stays a single assignment. requireChangedMask replaces the old discarded intValue() expression. The mask is still not used, which matches the existing behaviour and the header comment. Only the type check is new. The composer check runs first, so a call with both arguments wrong reports the composer, which is the argument that matters more.

The rest of invoke does not change. The first stored mask is still ORed with 0x1 before conversion, the other three are converted as stored, and the long positional Screen call keeps its exact order. The header comment needs a sentence saying the arguments are now checked and what is thrown. Its claim that the incoming mask is "read but not used" stays true, though I will reword it to say it is checked to be a number.

Some examples. Invoking with a valid composer and Integer.valueOf(0) behaves exactly as before. The cast succeeds, the mask check passes, Screen receives updateChangedFlags(changed | 0x1) and the three other converted masks, and the result is Unit.INSTANCE. Invoking with composerArg = null and changedArg = 1 currently casts to null, computes all four flags and calls Screen with a null composer, which probably throws an NPE inside Screen. With the new lines it throws IllegalArgumentException("ScreenContent restarted without a composer") before any flags are computed. Invoking with a valid composer and changedArg = "1" currently throws a ClassCastException on the unused intValue line. Now it throws IllegalArgumentException("ScreenContent expected a changed mask but got java.lang.String").

Callers will notice one thing: the exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the program should rely on those exceptions for correctly built calls. A Long or Double mask still passes, because any Number is accepted, as before.

Tests should cover the valid path reaching Screen with unchanged flags. They should check that a null composer, a non-Composer composer, a null mask and a non-Number mask each throw IllegalArgumentException, with the messages for the last three containing the arriving class name or "null". They should also confirm that with both arguments invalid, the composer error is the one reported.

@@ -1,7 +1,11 @@
 /*
  * Restart callback that composes ActionBars.Screen again with every argument captured when it was
- * built. The incoming changed mask is read but not used; instead the four stored masks pass
- * through BundleMatcher.updateChangedFlags before Screen receives them.
+ * built. The incoming changed mask is checked to be a number but not used; instead the four stored
+ * masks pass through BundleMatcher.updateChangedFlags before Screen receives them.
+ *
+ * Both incoming arguments are checked before anything is composed: a missing or foreign composer,
+ * or a changed argument that is not a number, is rejected with an IllegalArgumentException that
+ * names the type that arrived, instead of failing somewhere inside Screen.
  */
 package app.ui;
 
@@ -58,6 +62,14 @@
     public final int changed2;
     public final int changed3;
 
+    /**
+     * Names the runtime type of a rejected argument for the messages below, or "null" when nothing
+     * was passed.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ScreenContent(final LayoutState layoutState, final boolean active, final Modifier modifier, final float scale, final boolean highlighted, final int selectedIndex, final float progress, final float level, final String title, final int status, final String subtitle, final LayoutTuning tuning, final List items, final int itemCount, final Set selectedItems, final int mode, final Function1 onItemSelect, final Function0 onBack, final Function0 onNext, final Function0 onOpenSettings, final Function0 onRefresh, final Function0 onStart, final Function0 onStop, final Function0 onReset, final Function0 onHelp, final Function0 onClose, final boolean expanded, final Function0 onToggleExpanded, final boolean locked, final ElementKind kind, final Function1 onKindChange, final int changed, final int changed1, final int changed2, final int changed3) {
         super(2);
         this.layoutState = layoutState;
@@ -99,8 +111,8 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        final Composer composer = requireComposer(composerArg);
+        requireChangedMask(changedArg);
         // Only the first mask has bit 1 set before conversion; the other three are converted as
         // stored.
         final int changedFlags = BundleMatcher.updateChangedFlags(this.changed | 0x1);
@@ -115,4 +127,28 @@
         ActionBars.Screen(this.layoutState, this.active, this.modifier, this.scale, this.highlighted, this.selectedIndex, this.progress, this.level, this.title, this.status, this.subtitle, this.tuning, this.items, this.itemCount, this.selectedItems, this.mode, this.onItemSelect, this.onBack, this.onNext, this.onOpenSettings, this.onRefresh, this.onStart, this.onStop, this.onReset, this.onHelp, this.onClose, this.expanded, this.onToggleExpanded, this.locked, kind, onKindChange, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to the restart callback. A null composer would otherwise be passed
+     * on to Screen and fail far from here, so it is rejected up front, as is any other type.
+     */
+    private static Composer requireComposer(final Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("ScreenContent restarted without a composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent expected a Composer but got " + describe(composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    /**
+     * Checks that the incoming changed argument is a number. Its value is still not used; the stored
+     * masks decide what Screen receives.
+     */
+    private static void requireChangedMask(final Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent expected a changed mask but got " + describe(changedArg));
+        }
+    }
 }
